The effect strip paints each effect's time range over the thumbnails, but it gives a screen no way to work with a single effect. Code that receives a touch cannot ask which effect lies at that horizontal position, and it cannot mark one effect as the chosen one.

Let callers look up the effect drawn at a given x in the view, with the topmost one winning where effects overlap, and let them choose one effect that is shown with a visible outline. With nothing chosen, the strip must look exactly as it does today.

The view already knows where every effect sits, but that knowledge exists only inside the drawing loop. For each effect, `onDraw` computes `startX` and `endX` from `timeStart`, `timeEnd`, `indexStart` and `size`, adds `start`, fills a rectangle and forgets the numbers. A caller that wants to turn a touch into an effect would have to repeat this arithmetic, and it cannot do so from the view's state because `indexStart` is private. Marking an effect is equally impossible from outside, because every rectangle is filled in the same way with only `it.color` varying.

So I want two small things on the view: `effectAt(x)`, which returns the effect under a position, and `selectedEffect`, which outlines one. They belong together, since the first supplies the natural value for the second. I don't handle touches inside the view. The host probably scrolls or drags around this strip already, and a touch handler here could compete with that. A query plus a property leaves the gesture policy to the host.

The important design point is that lookup and drawing share one mapping. I move the two expressions into `startXOf` and `endXOf` and use them from both `onDraw` and `effectAt`. The results stay relative to the first drawn second, and `start` is added by the user of the helper, because the existing log line prints the values before `start` is applied and I want its output unchanged.

Take `size` 100, `indexStart` 2 and `start` 0, with effect A from 2500 to 4000 ms and effect B, later in the list, from 3000 to 3500 ms. Today A is filled from 50 to 200 px and B from 100 to 150 px, and the view can say nothing more about them. With the new lines the fills are the same, `effectAt(120F)` returns B, `effectAt(150F)` returns A and `effectAt(200F)` returns null. If `start` becomes -30, A covers 20 to 170 px, so `effectAt(20F)` returns A and `effectAt(180F)` returns null.

Those results follow from two choices. Later entries are painted over earlier ones, so the search takes the last match instead of the first. The range includes its start and excludes its end, so when one effect ends exactly where the next begins, the shared pixel position belongs only to the second. An effect of zero length is therefore never found, which seems right for something with no area.

The lookup must also not report effects that are absent from the screen. The thumbnail loop returns from `onDraw` altogether when `i` passes `size() - 1`, so a window whose `indexEnd` is beyond the bitmap set paints no effects. `effectAt` returns null in that case, as it does when there are no bitmaps or `isFinish` is set. I keep that early return as it is and extend its comment, because the two conditions now depend on each other.

For the outline, drawing it inside the loop would let a later overlapping effect cover it. I remember the chosen rectangle during the loop and stroke it afterwards. The stroke is 2 dp wide and white, and the rectangle is inset by half the stroke so the line stays within the effect's own range. For an effect narrower than the stroke, the inset is limited to half its width so that the rectangle does not turn inside out. I match by identity, so two effects with equal contents are not both outlined. A selected effect missing from `effects` simply gets no outline. Setting `selectedEffect` invalidates, so the mark appears without another call.

Existing users are unaffected: the editor test reads `effects` from this view, and that property keeps its name and meaning. New tests should pin the overlap case, both ends of a range, a non-zero `start` together with a non-zero `indexStart`, and null for an empty bitmap set, for an `indexEnd` past the set and for `isFinish`.

@@ -36,6 +36,21 @@
     private var indexStart = 0
     private var indexEnd = 0
     private var paint = Paint()
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    /**
+     * Effect outlined on top of all others, matched by identity with the entries of effects; null
+     * outlines none.
+     */
+    var selectedEffect: EffectEdit? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var isFinish = false
 
@@ -82,22 +97,29 @@
         if (bitmaps == null || bitmaps!!.size() == 0) return
         for (i in indexStart..indexEnd) {
             // Bitmaps are looked up with the loop index as the key, so drawing stops at the first
-            // index past size() - 1.
+            // index past size() - 1. That skips the effects too, and effectAt relies on it.
             if (i > bitmaps!!.size() - 1) return
             canvas?.drawBitmap(bitmaps!![i.toLong()]!!, x, 0F, null)
             x += bitmaps!![i.toLong()]!!.width
         }
 
+        var selectedRect: RectF? = null
         // effect times are in milliseconds, one thumbnail spans one second
         effects?.forEach {
-            // Positions are relative to the first drawn second; for example, size 100, indexStart
-            // 2 and timeStart 2500 give (2500 - 2000) * 100 / 1000 = 50 px, before start is added.
-            val startX = (it.timeStart - indexStart * 1000) * size / 1000F
-            val endX = (it.timeEnd - indexStart * 1000) * size / 1000F
+            val startX = startXOf(it)
+            val endX = endXOf(it)
             Log.e("DEBUG", "$startX\t$endX")
             val rect = RectF(startX + start, 0F, endX + start, height.toFloat())
             paint.color = it.color
             canvas?.drawRoundRect(rect, 0F, 0F, paint)
+            if (it === selectedEffect) selectedRect = rect
+        }
+
+        // Stroked last so that no overlapping effect covers it, and inset to stay in its range.
+        selectedRect?.let {
+            val inset = minOf(outlinePaint.strokeWidth, it.width()) / 2
+            it.inset(inset, inset)
+            canvas?.drawRect(it, outlinePaint)
         }
     }
 
@@ -134,4 +156,23 @@
         this.effects = effects
     }
 
+    /**
+     * Returns the topmost effect drawn at x, in pixels from the left edge of the view, or null when
+     * there is none. An effect includes its start position but not its end position.
+     */
+    fun effectAt(x: Float): EffectEdit? {
+        val count = bitmaps?.size() ?: 0
+        // In these cases onDraw paints no effects.
+        if (isFinish || count == 0 || indexEnd >= count) return null
+        return effects?.lastOrNull { x >= startXOf(it) + start && x < endXOf(it) + start }
+    }
+
+    // Positions are relative to the first drawn second; for example, size 100, indexStart 2 and
+    // timeStart 2500 give (2500 - 2000) * 100 / 1000 = 50 px, before start is added.
+    private fun startXOf(effect: EffectEdit): Float =
+        (effect.timeStart - indexStart * 1000) * size / 1000F
+
+    private fun endXOf(effect: EffectEdit): Float =
+        (effect.timeEnd - indexStart * 1000) * size / 1000F
+
 }
